Opening the circle message database only copes with one situation: an older file whose table exists but lacks the KEY_user_idCoid column. If an older file has no circle message table at all, the upgrade tries to alter a missing table, logs an exception and leaves the file marked as current without the table. If a newer build wrote the file, the helper has no downgrade handling, so the framework refuses to open it. Whenever the stored version differs, opening should leave a usable table with every column this build needs, and keep the existing rows.

Today onUpgrade makes one move. It asks columnExists whether KEY_user_idCoid is in the circle message table and, if not, runs an alter table that adds it as TEXT with a default of ''. The SQLException handler prints the error and logs a failure message. Separately, a success message is logged after the check whether or not anything was added. That covers the case the code was written for: a version 1 file that already holds the table, minus the one new column.

Two other cases fall through. The first is a file at version 1 that has no circleMsg table. That can happen if the table was dropped, or if the file was created by something that never ran this create statement. columnExists swallows the "no such table" error and returns false, so the alter table runs against a missing table and throws. The handler logs "onUpgrade add column KEY_user_idCoid on Exception" and returns normally. The framework then stamps the file as version 2, and the table is never created. onCreate will not run again for that file, so every later read or insert on circleMsg fails for good.

The second case is a file with a version above 2, left behind when a user goes back to an older build. The helper does not override onDowngrade, and the default SQLiteOpenHelper implementation throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". Opening the database then fails outright.

What I want is one routine that brings whatever table is in the file to the layout this build writes, and runs whenever the stored version differs in either direction. If tableExists reports no circleMsg table, it runs CREATE_TABLE_SQL and stops, because that statement already produces every column. Otherwise it goes through the columns the table must carry and adds each one that columnExists reports missing. Columns the table already has are left alone, and that includes columns a newer build added that this build knows nothing about. Rows are never touched. onUpgrade and a new onDowngrade override both log the version pair and call this routine.

For the list of columns I use a small static table of name and type pairs next to the column constants. It covers every column in CREATE_TABLE_SQL except id. An alter table cannot add an autoincrement primary key, and a table that exists without id is beyond what an in-place repair can fix. KEY_user_idCoid keeps its type of "TEXT default ''", so the one case the current code handles ends in the same stored result: rows that predate the column read back an empty string rather than null. The other columns get the plain types from the create statement, with no defaults, because that is how a fresh table has them.

The code suggests a few other ways to do this. One is to keep the single hard-coded alter and add a tableExists branch in front of it. That fixes the missing table, but it keeps treating KEY_user_idCoid as the only column that can be absent, and each future column would need its own branch. The list-driven loop handles the next schema bump by adding one row and raising DB_VERSION.

Another is a version switch on oldVersion. That is the usual pattern, but it trusts the stored number to describe the table, and both failure cases above are exactly where the number and the table disagree. Checking the real columns costs one LIMIT 0 query per column, which is trivial at open time.

For the downgrade, dropping and recreating the table would be the simplest answer, but it throws away every stored message just because a newer build once opened the file. Keeping the table works because CREATE_TABLE_SQL uses IF NOT EXISTS, and the repair only ever adds columns. A newer table is almost certainly a superset of this one, so the repair usually finds nothing to add. One risk remains: if a newer build ever adds a NOT NULL column without a default, inserts from this build would fail. That cannot be known in advance, and it is no worse than today, where the file does not open at all.

Error handling follows the existing style. Each alter table sits in its own try, catching SQLException, printing the stack trace and logging through LogUtil.debug, so one failing column does not stop the others from being added. The create call is wrapped the same way. The log messages change. They now name the column actually added, and nothing claims success when nothing happened, which fixes the misleading message the current comment already admits to. The success log after the check goes away along with the rest of the old onUpgrade body, so the comment about it disappears too.

A few comments become false and need mending. The header describes onUpgrade as adding only the one column, the DB_VERSION note mentions only the lower-version case, the KEY_user_idCoid note credits onUpgrade alone, and the CREATE_TABLE_SQL note only speaks of files that already have the table. I reword each of these and also note on tableExists and columnExists that the repair calls them. Nothing public changes shape. The column constants and TABLE_NAME keep their names and values, and tableExists keeps its signature. onDowngrade overrides a public framework method, so any existing caller of the helper compiles as before.

Two examples show the difference. Take a version 1 file whose circleMsg table has every column but KEY_user_idCoid. Under the current lines, the column is added with default '' and the success message is logged. Under the new lines, the loop finds every other column present, adds KEY_user_idCoid with the same type and default, and logs "ensureSchema add column KEY_user_idCoid success". The file ends up identical. Now take a version 3 file holding fifty messages. Under the current lines, opening throws and no messages are shown. Under the new lines, onDowngrade logs "onDowngrade from 3 to 2", finds the table and all expected columns present, adds nothing, and the fifty rows stay readable. The framework then records version 2.

A test should pin down four things. First, the version 1 file without KEY_user_idCoid gains it, and old rows read it back as an empty string. Second, a version 1 file with no circleMsg table ends up with a table that accepts inserts into every column constant. Third, a version 3 file opens, keeps its row count and keeps any extra column it carried. Fourth, running the repair twice on an already current table issues no alter statements and raises no error.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite file and table for circle messages. Its columns hold the message type fields,
  * the article oid, the create time, title, content, a view type and details of the user involved.
- * Schema version 2 adds the KEY_user_idCoid column: onCreate builds the full table directly, and
- * onUpgrade adds the column to an older file only when columnExists reports it missing.
+ * Schema version 2 adds the KEY_user_idCoid column: onCreate builds the full table directly.
+ * When an existing file stores a different version, onUpgrade and onDowngrade both repair it in
+ * place: the table is created if the file has none, and every expected column that columnExists
+ * reports missing is added, while existing rows and columns this build does not know are kept.
  * tableExists is a separate public check against sqlite_master that works on any open database
  * passed to it.
  */
@@ -24,7 +26,7 @@
     public static final String TABLE_NAME = "circleMsg";
     /**
      * When an existing file stores a lower version than this, the framework calls onUpgrade as the
-     * database is opened.
+     * database is opened; when it stores a higher one, the framework calls onDowngrade instead.
      */
     private static final int DB_VERSION = 2;
 
@@ -45,12 +47,34 @@
 
     /**
      * Present in version 2 tables, either through the create statement for new files or through
-     * onUpgrade for older ones.
+     * the schema repair that onUpgrade and onDowngrade run for existing ones.
      */
     public static final String COLUMN_KEY_USER_ID_COID = "KEY_user_idCoid";
 
     /**
-     * IF NOT EXISTS keeps the create statement from failing on a file that already has the table.
+     * Every column of the create statement except the id, with the type it is added with when an
+     * existing table lacks it. The id cannot be added afterwards, so it is not listed.
+     */
+    private static final String[][] REPAIRABLE_COLUMNS = {
+            {COLUMN_ARTICLE_LEI_XING, "INTEGER"},
+            {COLUMN_MSG_TYPE, "INTEGER"},
+            {COLUMN_VIEW_TYPE, "INTEGER"},
+            {COLUMN_ARTICLE_OID, "TEXT"},
+            {COLUMN_CREATE_TIME, "TEXT"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_CONTENT, "TEXT"},
+            {COLUMN_SECOND_CONTENT, "TEXT"},
+            {COLUMN_USER_NAME, "TEXT"},
+            {COLUMN_USER_LEVEL, "INTEGER"},
+            {COLUMN_USER_IS_VIP, "INTEGER"},
+            {COLUMN_USER_ID, "TEXT"},
+            {COLUMN_KEY_USER_ID_COID, "TEXT default ''"},
+            {COLUMN_USER_HEAD_THUMB_IMG_URL, "TEXT"},
+    };
+
+    /**
+     * IF NOT EXISTS keeps the create statement from failing on a file that already has the table,
+     * so the schema repair can reuse it for files that lack the table.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" + COLUMN_ID + " INTEGER primary key autoincrement, "
@@ -80,25 +104,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Checking the column first lets the upgrade run more than once without an error from
-        // adding a duplicate column.
-        boolean isContentExist = columnExists(db , TABLE_NAME , COLUMN_KEY_USER_ID_COID);
-        try {
-            if(newVersion >= 2 && !isContentExist){
-                db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_KEY_USER_ID_COID + " TEXT default ''");
-            }
-
-            // This logs success after the check even when no column was added.
-            LogUtil.debug(TAG, "onUpgrade add column KEY_user_idCoid success");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtil.debug(TAG, "onUpgrade add column KEY_user_idCoid on Exception");
+        // Version 2 only adds KEY_user_idCoid, but an older file may also lack the table itself or
+        // other columns; ensureSchema covers all of these and skips whatever is already present.
+        LogUtil.debug(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * A file written by a newer build would otherwise make the framework throw on open. The rows
+     * are kept and the table is only checked against the columns this build needs.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debug(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings the table to the layout this build writes: creates it when the file has none, and
+     * adds each column from REPAIRABLE_COLUMNS that the table lacks. Columns the table already
+     * has, including ones this build does not know, are left alone, so running it twice changes
+     * nothing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            try {
+                db.execSQL(CREATE_TABLE_SQL);
+                LogUtil.debug(TAG, "ensureSchema created table " + TABLE_NAME);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtil.debug(TAG, "ensureSchema create table on Exception");
+            }
+            return;
+        }
+        for (String[] column : REPAIRABLE_COLUMNS) {
+            if (columnExists(db, TABLE_NAME, column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+                LogUtil.debug(TAG, "ensureSchema add column " + column[0] + " success");
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtil.debug(TAG, "ensureSchema add column " + column[0] + " on Exception");
+            }
         }
     }
 
     /**
      * Returns true when sqlite_master lists a table with the trimmed name; an empty or null name
      * returns false before any query runs. Example: " circleMsg " is looked up as circleMsg.
+     * The schema repair uses it to decide between creating the table and adding columns.
      */
     public boolean tableExists(SQLiteDatabase db , String tableName){
         if(TextUtils.isEmpty(tableName)){
@@ -122,7 +178,8 @@
     }
 
 
-    // Reads only the column header of the table to see whether the column is present
+    // Reads only the column header of the table to see whether the column is present; the schema
+    // repair calls it once for each expected column
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         // Any query failure, such as a missing table, leaves the result false, and the cursor is
         // closed in the finally block either way.
